The alert history list crashes when an alert row's time value is missing, empty or not a yy-MM-dd date. One bad row takes down the whole screen instead of just showing odd text. A second crash happens when the weekday label is resolved after the fragment has lost its activity, even though the row's own view is still there.

Every row should render. A time that cannot be read as a date should appear as stored (blank if absent), without a weekday. Valid dates should look exactly as they do now.

Today setViewValue handles the time column in one straight path. It reads the string, hands it to Utils.parseDateString with the "yy-MM-dd" pattern, sets that Date on a GregorianCalendar, takes DAY_OF_WEEK, looks up the weekday label and writes the label plus the re-formatted date into the TextView. Nothing checks what the parse produced. parseDateString probably returns null when the text does not match the pattern or is null. Calendar.setTime(null) then throws a NullPointerException inside the adapter's bind. That crash is not confined to one row; it aborts the list.

The alerts table is written elsewhere in the app, and older or partially written rows can carry a null or empty time. Nothing in this fragment guarantees the column is always well formed. The list is purely a history view, so the right behaviour for an unreadable date is to show what is stored rather than to fail.

The second weakness sits in getWeekDay. Every branch calls getActivity().getString(...), and its Javadoc says it needs an attached activity. Binding happens while the loader delivers cursors, and the fragment can be detached around that time, so getActivity() can be null and each branch would then throw. The view being bound always carries a Context, so the weekday strings can be resolved through view.getContext() instead. I pass that context into getWeekDay as a parameter. Reaching for getResources() or getActivity() inside the method would still depend on attachment. Since getWeekDay is private, changing its signature affects nobody else; the only caller is setViewValue. The change needs an import of android.content.Context.

For the time column, the new logic first treats a null or whitespace-only value as unparseable and does not call the parser at all. Otherwise it passes the original string, untrimmed, to parseDateString, so any value that parses today parses the same way. If the result is null, the TextView gets the raw stored text, or an empty string when the column is null, and no weekday is added. If a Date comes back, the existing path runs unchanged. It uses the same calendar, the same DAY_OF_WEEK lookup and the same formatDate call with " yy-MM-dd,", so the displayed text for valid rows is identical.

I considered catching NullPointerException around the whole block. That would also hide bugs elsewhere in the binding and says nothing about why the value was skipped. Another option is to put a placeholder date such as the epoch into the calendar, but that would invent a weekday and a date that never happened. Showing the stored text is honest, and it lets someone looking at the list spot the bad row.

Take a stored time of "14-03-05". The parse yields 5 March 2014, which is a Wednesday, so both the present and the new lines produce the Wednesday string followed by " 14-03-05,". Now take a null time. The present lines call parseDateString(null, "yy-MM-dd"), probably get null, and throw from c.setTime. The new lines skip the parse and set "". A value such as "garbage" currently ends in the same NullPointerException, assuming the parser returns null for it; the new lines show "garbage" as is.

The textType branch and the fall-through to super.setViewValue stay exactly as they are, and the binding order between getCursorFields and getLayoutIds is untouched. The sort order of the CursorLoader is not affected either. Rows with a null time sort according to SQLite's rules as they do today; they simply render now.

Two comments become inaccurate and need mending. The class header says the adapter formats the date with a weekday name, which no longer covers the fallback. The inline comment in the time branch should also mention the fallback. The Javadoc on getWeekDay says it needs an attached activity, which stops being true once it takes a context, so it should say the strings come from the given context. The rule about values outside SUNDAY to SATURDAY yielding an empty string still holds.

A test should bind a cursor whose time column holds, in turn, a valid "yy-MM-dd" value, null, an empty string and a malformed string. It should assert that the valid value gives the weekday plus " yy-MM-dd," text. The null and empty cases should give an empty label, and the malformed value should appear verbatim, with no exception in any case. A second test should bind a valid row with the fragment detached and check that the weekday label still resolves through the view's context.

@@ -2,11 +2,13 @@
  * Lists stored alerts newest first, binding the loc, time, clock, data and monthly columns of each
  * row to the item views in the same order. A CursorLoader queries every column of the alerts
  * table, sorted by time, then clock, then data, all descending. The inherited adapter calls
- * setViewValue for each bound view: it formats the date with a weekday name, turns the monthly
- * flag into a daily or monthly label, and leaves the remaining views to the base class.
+ * setViewValue for each bound view: it formats the date with a weekday name (or shows the stored
+ * text unchanged when it is empty or not a yy-MM-dd date), turns the monthly flag into a daily or
+ * monthly label, and leaves the remaining views to the base class.
  */
 package com.ixvoza.usagemanger.fragments;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,14 +89,21 @@
 
         if (view.getId() == R.id.textTime) {
         	// The time column is read as yy-MM-dd text, and the label becomes the weekday
-        	// abbreviation followed by the same date re-formatted.
+        	// abbreviation followed by the same date re-formatted. A value that is empty or
+        	// cannot be parsed is shown as stored, without a weekday.
         	String d = cursor.getString(columnIndex);
-        	Date date = Utils.parseDateString(d, "yy-MM-dd");
-        	GregorianCalendar c = new GregorianCalendar();
-        	c.setTime(date);
-        	int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-        	String dayOfWeekStr = (String) getWeekDay(dayOfWeek);
-        	((TextView) view).setText(dayOfWeekStr+Utils.formatDate(date, " yy-MM-dd,", null));
+        	Date date = null;
+        	if (d != null && d.trim().length() > 0)
+        		date = Utils.parseDateString(d, "yy-MM-dd");
+        	if (date == null) {
+        		((TextView) view).setText(d == null ? "" : d);
+        	} else {
+        		GregorianCalendar c = new GregorianCalendar();
+        		c.setTime(date);
+        		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        		String dayOfWeekStr = (String) getWeekDay(view.getContext(), dayOfWeek);
+        		((TextView) view).setText(dayOfWeekStr+Utils.formatDate(date, " yy-MM-dd,", null));
+        	}
         }  else if (view.getId() == R.id.textType) {
 			// A monthly value of 0 marks a daily alert, and any other value shows the monthly
 			// label.
@@ -107,31 +116,32 @@
 
 	/**
 	 * Maps a Calendar DAY_OF_WEEK value to its string resource, and any value outside SUNDAY to
-	 * SATURDAY yields an empty string. Needs an attached activity.
+	 * SATURDAY yields an empty string. The strings are resolved through the given context, so
+	 * the fragment does not need to be attached to an activity.
 	 */
-	private CharSequence getWeekDay(int dayOfWeek) {
+	private CharSequence getWeekDay(Context context, int dayOfWeek) {
 		String daysStr = "";
 		switch (dayOfWeek) {
 		case Calendar.SUNDAY:
-			daysStr = getActivity().getString(R.string.Sun);
+			daysStr = context.getString(R.string.Sun);
 			break;
 		case Calendar.MONDAY:
-			daysStr = getActivity().getString(R.string.Mon);
+			daysStr = context.getString(R.string.Mon);
 			break;
 		case Calendar.TUESDAY:
-			daysStr = getActivity().getString(R.string.Tue);
+			daysStr = context.getString(R.string.Tue);
 			break;
 		case Calendar.WEDNESDAY:
-			daysStr = getActivity().getString(R.string.Wed);
+			daysStr = context.getString(R.string.Wed);
 			break;
 		case Calendar.THURSDAY:
-			daysStr = getActivity().getString(R.string.Thu);
+			daysStr = context.getString(R.string.Thu);
 			break;
 		case Calendar.FRIDAY:
-			daysStr = getActivity().getString(R.string.Fri);
+			daysStr = context.getString(R.string.Fri);
 			break;
 		case Calendar.SATURDAY:
-			daysStr = getActivity().getString(R.string.Sat);
+			daysStr = context.getString(R.string.Sat);
 			break;
 		}
 		return daysStr;
